The online class tests prove that a confirmed cancel removes a meeting, but little else about cancelling. The restart test for a cancelled meeting would also pass if meeting 2 never reached the session, or if the session were never saved at all. Nothing checks that declining the cancel or the save confirmation leaves everything untouched. Nothing checks that cancelling one of several meetings spares the others. Cover these cases against the test server so that a regression in the cancel and confirm paths shows up, while keeping every existing check as strict as it is now.

The cancel path is exercised in two places. One test taps Cancel on the first row of tab 1, confirms, and checks that the stored status becomes "0" and that both lists are empty. The other enqueues deleteZoomMeeting("2") with an ItemDeleteCallback, waits until manager.session.getMyMeetings() no longer holds "2", rebuilds the SyncManager singleton, and asserts that "2" is still missing. Apart from the stored status, every one of these checks expects something to disappear, so each can pass for the wrong reason.

The restart test is the clearest case. TestServer.waitFor returns as soon as "2" is absent. If scheduling never put meeting 2 into the session, the wait ends at once and the final assertFalse holds trivially. The same is true if the session is never written to storage, because then nothing at all comes back after the restart. The test therefore says nothing about whether the delete callback writes its change promptly.

To make it mean something, I first wait until the session does hold "2" and assert that it does, and only then enqueue the delete. I also add a sibling test that schedules the same meeting, waits for "2", restarts in the same way, and asserts that "2" is still present. Together the two show that the absence after a cancel comes from the cancel, not from a session that forgets everything. I use waitFor rather than a bare check because the schedule's round trip probably updates the session from a callback. The extra assertTrue is there in case waitFor simply returns on timeout instead of failing.

With a single scheduled meeting, "both lists become empty" cannot tell apart a cancel that removes one meeting from one that clears the whole list. So I add a test that schedules two meetings, Poems and then Maps, and cancels only Poems. The store starts with one meeting, so Poems is meeting 2 and Maps is meeting 3. I find the Poems row by its text rather than by position, because the order of two meetings scheduled moments apart is not something the test should depend on. After the confirmed cancel, meeting 2's status is "0", meeting 3's status is not "0", and tab 1 keeps exactly one row starting with "Maps | Class 1 A | ".

For tab 0 I rely on the shape the scheduling test already pins down. The tab 1 row reads the same as the tab 0 row with " | Cancel" inserted before " | Copy | Start". So tab 0 must be exactly the remaining tab 1 text with " | Cancel" removed. For example, if the tab 1 row is "Maps | Class 1 A | s | e | Cancel | Copy | Start", tab 0 must read "Maps | Class 1 A | s | e | Copy | Start".

Scheduling two meetings needs a way to give them different descriptions. The schedule helper currently hard-codes "Poems". I keep the two-argument schedule(screen, url) so the existing tests read exactly as before, and have it delegate to a new three-argument form that takes the description. A private overload changes nothing for other code. Between the two schedules the test has to call screen.resume(), because form pauses the list activity, and pausing an already paused controller is not something I want to rely on. The second form then picks up its own intent through getNextStartedActivity, since the first one was already consumed.

Declining is the other missing half. Tiles.confirm presses the positive button, and nothing exercises the negative one. I add a small decline helper that clicks BUTTON_NEGATIVE on Tiles.dialog() and idles the main looper, in the same way select idles after a spinner change. I considered reading the dialog inline in each test, but both new decline tests need exactly the same two steps, and a helper next to the other helpers keeps them short. This assumes that both confirmations have a negative button, which is probably true for a yes/no confirmation but still has to be checked when the test first runs.

For a declined cancel, the test schedules a meeting and checks the delete_meeting_confirmation_msg text, as the existing cancel test does. After declining, it expects the stored status not to be "0", the tab 1 texts to be unchanged, tab 0 to still have one row, and the session to still hold "2". I compare against "0" rather than against a specific active value, because the file never states what status an active meeting carries. Asserting a guessed value would be a weaker test built on an assumption.

For a declined save, the form is filled the same way as in the all-sections test: subject 1, description "Tables", URL "https://meet.example.test/all". The test clicks save, declines, and expects the form not to be finishing. The description and URL must still be as typed, and the store must still hold one meeting. It then saves again and confirms, and expects the form to finish and meeting 2 to carry topic "Tables". That second half matters because a decline that leaves the form stuck, for example with the save button disabled, would pass the first half alone.

Finding the Poems row yields null if no row matches. Letting that surface as a NullPointerException in the next line would hide the cause, so I import assertNotNull and assert on it with a message. This is the only new import. DialogInterface, ShadowLooper, Store and SyncManager are all already imported and used in the same ways.

The class comment explains what the meetings, rows, form and schedule helpers do and which meeting_id the first scheduled meeting gets. Once schedule takes a description and decline exists, that comment would be incomplete. I extend it to say that schedule uses Poems unless given a description, that decline answers with the negative button, and that the second meeting gets 3. The comment in the restart test about waiting until the session no longer holds meeting 2 also gains the first step, waiting until it does.

Edge cases I am leaving alone: a cancel that fails with the server stopped, and an empty description. The file shows how a failed save is reported, but not how a failed cancel is, and pinning behaviour I can only guess would make the test fragile rather than sharper. No existing assertion is loosened or removed. The old restart test keeps its final assertFalse and only gains a precondition, so every case it used to catch is still caught.

@@ -2,14 +2,16 @@
  * Exercises the online class screens against the test server: the meeting lists, each row's Start
  * or Join, Copy and Cancel buttons, the schedule form's spinners and checks, and what SyncManager
  * keeps after a cancel. meetings logs in through the WF_MEETING tile, rows picks a tab and finds
- * its list by MeetingListFragment type, form opens the schedule form from the create button, and
- * schedule fills in the form and confirms it. The store starts with one meeting, so the first
- * meeting scheduled gets meeting_id 2.
+ * its list by MeetingListFragment type, form opens the schedule form from the create button,
+ * schedule fills in the form with a description (Poems unless one is given) and confirms it, and
+ * decline answers a confirmation with its negative button. The store starts with one meeting, so
+ * the first meeting scheduled gets meeting_id 2 and the second gets 3.
  */
 package com.fennevan.schoolgoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,12 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows) texts.add(Tiles.text(row));
         return texts;
+    }
+
+    /** Taps the negative button of the dialog on screen and lets the looper run what it posts. */
+    private static void decline() {
+        ((AlertDialog) Tiles.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static ScheduleMeetingActivity form(ActivityController<MeetingsActivity> screen) {
@@ -109,14 +117,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Class 1, section A, English and French, with the URL and the description, confirmed. */
+    /** Class 1, section A, English and French, with the URL and the description Poems, confirmed. */
     private static ScheduleMeetingActivity schedule(ActivityController<MeetingsActivity> screen, String url) {
+        return schedule(screen, "Poems", url);
+    }
+
+    /** Class 1, section A, English and French, with the given description and URL, confirmed. */
+    private static ScheduleMeetingActivity schedule(ActivityController<MeetingsActivity> screen, String description,
+            String url) {
         // Section 1 is A from All, A, B; subject 2 is English; optional subject 1 is French.
         ScheduleMeetingActivity form = form(screen);
         select(form.sectionSpinner, 1);
         select(form.subjectSpinner, 2);
         select(form.optSubjectSpinner, 1);
-        form.descriptionField.setText("Poems");
+        form.descriptionField.setText(description);
         form.urlField.setText(url);
         form.findViewById(R.id.btn_save_asm).performClick();
         Tiles.confirm();
@@ -198,17 +212,79 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheMeeting() {
+        ActivityController<MeetingsActivity> screen = meetings("teacher1", "teach123");
+        schedule(screen, "https://meet.example.test/abc");
+        screen.resume();
+        List<String> before = texts(rows(screen.get(), 1));
+        rows(screen.get(), 1).get(0).findViewById(R.id.btn_cancel_rm).performClick();
+        assertEquals(context.getString(R.string.delete_meeting_confirmation_msg), shadowOf((AlertDialog) Tiles.dialog()).getMessage());
+        decline();
+        Tiles.settle();
+        // A declined cancel sends nothing: the stored status is not "0", both lists keep the row
+        // and the session still holds meeting 2.
+        assertFalse("0".equals(Store.str(server.getStore().find("meetings", "meeting_id", "2"), "status")));
+        assertEquals(before, texts(rows(screen.get(), 1)));
+        assertEquals(1, rows(screen.get(), 0).size());
+        assertTrue(SyncManager.getInstance().session.getMyMeetings().containsKey("2"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoMeetingsKeepsTheOther() {
+        ActivityController<MeetingsActivity> screen = meetings("teacher1", "teach123");
+        schedule(screen, "Poems", "https://meet.example.test/abc");
+        screen.resume();
+        schedule(screen, "Maps", "https://meet.example.test/xyz");
+        screen.resume();
+        // The second meeting scheduled is stored as meeting 3 and both show in tab 1.
+        assertEquals("Maps", Store.str(server.getStore().find("meetings", "meeting_id", "3"), "topic"));
+        List<View> mine = rows(screen.get(), 1);
+        assertEquals(2, mine.size());
+        View poems = null;
+        for (View row : mine) {
+            if (Tiles.text(row).startsWith("Poems | ")) poems = row;
+        }
+        assertNotNull("no Poems row", poems);
+        poems.findViewById(R.id.btn_cancel_rm).performClick();
+        Tiles.confirm();
+        Tiles.settle();
+        // Only meeting 2 gets status "0"; meeting 3 stays as the one row of each list, and the tab 0
+        // row is the tab 1 row without its Cancel button.
+        assertEquals("0", Store.str(server.getStore().find("meetings", "meeting_id", "2"), "status"));
+        assertFalse("0".equals(Store.str(server.getStore().find("meetings", "meeting_id", "3"), "status")));
+        List<String> left = texts(rows(screen.get(), 1));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("Maps | Class 1 A | "));
+        assertEquals(List.of(left.get(0).replace(" | Cancel", "")), texts(rows(screen.get(), 0)));
+    }
+
+    @Test
     public void aCancelledMeetingIsSavedAsGoneAtOnce() {
         schedule(meetings("teacher1", "teach123"), "https://meet.example.test/abc");
         SyncManager manager = SyncManager.getInstance();
-        // The delete call runs with ItemDeleteCallback and the test waits until the session no
-        // longer holds meeting 2. The singleton is then dropped and re-initialised from the
-        // context, and the meeting must still be missing after the restart.
+        // The test first waits until the session holds meeting 2, so the check below cannot pass
+        // for a meeting that was never there. The delete call then runs with ItemDeleteCallback
+        // and the test waits until the session no longer holds meeting 2. The singleton is then
+        // dropped and re-initialised from the context, and the meeting must still be missing
+        // after the restart.
+        TestServer.waitFor(() -> manager.session.getMyMeetings().containsKey("2"));
+        assertTrue(manager.session.getMyMeetings().containsKey("2"));
         manager.api.deleteZoomMeeting("2").enqueue(new ItemDeleteCallback(manager, "2", null));
         TestServer.waitFor(() -> !manager.session.getMyMeetings().containsKey("2"));
         SyncManager.instance = null; // the app restarts before anything else is saved
         SyncManager.getInstance().init(context);
         assertFalse(SyncManager.getInstance().session.getMyMeetings().containsKey("2"));
+    }
+
+    @Test
+    public void aKeptMeetingIsStillThereAfterARestart() {
+        schedule(meetings("teacher1", "teach123"), "https://meet.example.test/abc");
+        // Without a cancel, the same restart brings meeting 2 back from the saved session, so its
+        // absence after a cancel comes from the cancel and not from a session that is never saved.
+        TestServer.waitFor(() -> SyncManager.getInstance().session.getMyMeetings().containsKey("2"));
+        SyncManager.instance = null;
+        SyncManager.getInstance().init(context);
+        assertTrue(SyncManager.getInstance().session.getMyMeetings().containsKey("2"));
     }
 
     @Test
@@ -310,6 +386,28 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationKeepsTheFormAndStoresNothing() {
+        ScheduleMeetingActivity form = form(meetings("teacher1", "teach123"));
+        select(form.subjectSpinner, 1);
+        form.descriptionField.setText("Tables");
+        form.urlField.setText("https://meet.example.test/all");
+        form.findViewById(R.id.btn_save_asm).performClick();
+        decline();
+        Tiles.settle();
+        // A declined confirmation leaves the form open with its fields and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("Tables", form.descriptionField.getText().toString());
+        assertEquals("https://meet.example.test/all", form.urlField.getText().toString());
+        assertEquals(1, server.getStore().list("meetings").size());
+        // Saving again asks again and, once confirmed, stores meeting 2 and closes the form.
+        form.findViewById(R.id.btn_save_asm).performClick();
+        Tiles.confirm();
+        Tiles.settle();
+        assertTrue(form.isFinishing());
+        assertEquals("Tables", Store.str(server.getStore().find("meetings", "meeting_id", "2"), "topic"));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheFormAndATeacherWithoutClassesCannotSchedule() {
         ScheduleMeetingActivity form = form(meetings("teacher1", "teach123"));
         form.descriptionField.setText("Tables");
